The rotation helper turns a view a quarter turn counterclockwise and leaves it there, and it has no counterpart for turning the view back. An indicator that opens and closes needs both directions. Provide a matching animated return to the upright position, leaving the existing rotation as it is.

Today rotate builds a RotateAnimation with the fixed angles 0 and -90, centred on the view, with a duration of 300 ms, and its comment says fillAfter holds the final angle. That suits the opening half of a toggle. For the closing half it offers nothing: calling rotate again starts from 0, so a view held at -90 jumps upright and turns left once more instead of coming back.

I want the return to mirror the outward turn exactly: same centre, same duration, same way of holding the end, only with the angles swapped. The simplest way to guarantee that is to let the existing animation setup take its start and end angles as parameters in a private startRotation, and have rotate and a new rotateBack each pass their own pair. Copying the setup would let the two directions drift apart. Clearing the animation would bring the view upright, but in a snap. Animating the view's real rotation property would not mix well with an angle that RotateAnimation only applies to the drawing.

With the present lines, rotate gives 0 to -90 on the first call and 0 to -90 again on the second. With the new ones, rotate still passes 0 and -90, while rotateBack passes -90 and 0, so a view resting at -90 starts where it is and finishes upright. The return always starts at -90: on a view that was never turned, or one still on its way, it jumps there first. I accept that, because rotate has a fixed start too, and I state the expectation in a comment on rotateBack.

The signature of rotate stays the same, so existing callers need no change. A test should pin down that rotate ends at -90, that rotateBack begins at -90 and ends at 0, and that both last 300 ms. It is also worth checking on a device that calling one after the other shows no jump once the first has finished.

@@ -109,15 +109,29 @@
      * 旋转动画
      */
     public static void rotate(View view) {
-        // Turns 90° counterclockwise about the view's center in 300 ms, and fillAfter holds the
-        // final angle.
-        RotateAnimation animation = new RotateAnimation(0, -90,
+        // Turns 90° counterclockwise and stays there; rotateBack turns the view upright again.
+        startRotation(view, 0, -90);
+    }
+
+    /**
+     * Turns about the view's center in 300 ms, and fillAfter holds the final angle.
+     */
+    private static void startRotation(View view, float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setFillAfter(true);
         view.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * 旋转复位动画
+     */
+    public static void rotateBack(View view) {
+        // Undoes rotate. It always starts at -90°, so call it once rotate has finished.
+        startRotation(view, -90, 0);
     }
 
     /**
